Job cards in the waterfall feed never show more than a job's first two labels, whichever card layout is in use. The number is baked in, so a screen with room for more cannot show them, and one that wants a cleaner card cannot show fewer or none.

Let the screen that owns the feed choose how many labels its job cards show, applying equally to both card layouts. Changing it while the list is on display should update the job cards and leave other rows alone. Screens that choose nothing must keep showing two.

The limit of two labels exists twice today, written differently each time. In the default card, the loop in `convert` walks every entry of `job_label_new` and appends a title to `lableStr` only while `j < 2`. In `setupJobTags`, the count is worked out up front as `Math.min(jobLabel.size(), 2)` and the loop runs to that. The two agree only because both carry the same literal, and nothing outside the adapter can influence either one.

Take a job with labels A, B and C. The default card currently builds "A B " and drops C, and `setupJobTags` computes a `minSize` of 2 and also stops after B. With a limit of 3, the default card should build "A B C " and the other layout should run its loop three times. With the limit untouched, both should do precisely what they do now, down to the trailing space after each title.

I want the limit held as adapter state next to `jobStyle`, with a public constant for the default of 2 and a setter to change it. A third constructor argument is the obvious alternative, since `jobStyle` arrives that way. But `BaseIntegralActivity` constructs the adapter with a context and `getType()`, so that would mean either changing that call or carrying a second constructor. A setter leaves the call alone. It also fits the nature of the value: the number of labels is a display preference that can change after construction, and it needs no different layout.

Both binding paths then read the same field. In the default card I can drop the inner `j < 2` test and bound the loop with `Math.min` of the list size and the limit, which is the shape `setupJobTags` already uses. That also stops the loop from walking labels it is never going to use. In `setupJobTags` only the literal has to give way to the field. I considered a shared helper that returns the trimmed list, but the remaining duplication is a single `Math.min` call, and the two loops do quite different things with each label.

A limit larger than the list is harmless because `Math.min` takes the smaller value: one label under a limit of 5 gives one pass. A limit of 0 gives no passes, so `lableStr` stays empty in the default card and no label views are built in the other. That is the same situation as a job whose label list is empty today, so it introduces no new state. Whether the tag strip collapses entirely in that case is decided by code after the loop, and it should probably be looked at on a device with the limit at 0.

Negative values need a defined meaning. The loops would treat -1 like 0 anyway, since they would not run, but keeping -1 would make the getter report a nonsensical number, and moving from 0 to -1 would count as a change. I clamp with `Math.max(maxJobLabels, 0)` in the setter, so -1 is stored as 0. Throwing seems heavy for a cosmetic setting with an obvious nearest value.

Setting the field alone is not enough once rows are on screen, because bound cards keep their old labels until something rebinds them. The simple answer is `notifyDataSetChanged`, but this feed mixes row types, and rebinding an ad row probably asks for its ad to be shown again. A change in label count has no business causing that. So the setter walks `getData()` and notifies only the rows whose `getType()` is `WaterfallFlowEntity.JOB`.

Positions need care there. Indexes in `getData()` are data positions, while `notifyItemChanged` expects adapter positions, and the base adapter places any header ahead of the data. Adding `getHeaderLayoutCount()` covers that; without a header it adds nothing. If the setter is called before any data arrives, the loop has nothing to visit and the new limit simply applies on the first bind. When the clamped value equals the current one, the setter returns early, so repeated calls cause no needless rebinding. Like any notify call, it belongs on the main thread.

Some comments have to move with the behaviour. The one in the `convert` loop says that all labels are walked and only the first two appended, which stops being true, and the description of `setupJobTags` promises up to two labels. The "A B " example is still worth keeping as long as it states the limit it assumes.

A test should pin the default first: three labels with no call to the setter still give "A B " on the default card and two entries in the other layout. Then it should check limits of 3, 1 and 0 on both layouts, and that -1 reads back as 0. A last case should register an adapter data observer on a list holding an ad row and a job row, change the limit, and expect a change notice for the job position only, and none at all when the same limit is set again.

@@ -54,6 +54,15 @@
      * convert; any other value uses the default job layout and inline binding.
      */
     private int jobStyle = 0;
+    /**
+     * Number of labels a job card shows unless setMaxJobLabels is called.
+     */
+    public static final int DEFAULT_MAX_JOB_LABELS = 2;
+    /**
+     * Upper limit on the labels shown per job card, read by both job layouts on each bind. Never
+     * negative.
+     */
+    private int maxJobLabels = DEFAULT_MAX_JOB_LABELS;
 
     public WaterfallFlowAdapter(Context context, int jobStyle) {
         contextRef = new WeakReference<>(context);
@@ -77,6 +86,34 @@
             getMultiTypeDelegate().addItemType(WaterfallFlowEntity.JOB, R.layout.integral_module_item_waterfall_flow_job);
         }
 
+    }
+
+    /**
+     * Sets how many of a job's labels each job card shows, in either job layout. A job with fewer
+     * labels shows all of them; 0 shows none, and negative values count as 0. Job rows already in
+     * the list are rebound. Call it on the main thread.
+     */
+    public void setMaxJobLabels(int maxJobLabels) {
+        int newLimit = Math.max(maxJobLabels, 0);
+        if (newLimit == this.maxJobLabels) {
+            return;
+        }
+        this.maxJobLabels = newLimit;
+        // Only job rows are notified, because rebinding an ad row would show its ad again.
+        List<WaterfallFlowEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == WaterfallFlowEntity.JOB) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on labels per job card.
+     */
+    public int getMaxJobLabels() {
+        return maxJobLabels;
     }
 
     /**
@@ -208,12 +245,11 @@
             } else {
                 String lableStr = "";
                 if (item.getStationV2().job_label_new != null && item.getStationV2().job_label_new.size() != 0) {
-                    // The loop walks all labels, but only the first two are appended, each
-                    // followed by a space; e.g. three labels give "A B ".
-                    for (int j = 0; j < item.getStationV2().job_label_new.size(); j++) {
-                        if (j < 2) {
-                            lableStr += item.getStationV2().job_label_new.get(j).getLabelTitle() + " ";
-                        }
+                    // Only the first maxJobLabels labels are appended, each followed by a space;
+                    // e.g. three labels under a limit of 2 give "A B ".
+                    int labelCount = Math.min(item.getStationV2().job_label_new.size(), maxJobLabels);
+                    for (int j = 0; j < labelCount; j++) {
+                        lableStr += item.getStationV2().job_label_new.get(j).getLabelTitle() + " ";
                     }
                 }
                 // The salary view is hidden whenever the entity has no day-task detail, even
@@ -293,7 +329,8 @@
 
 
     /**
-     * Rebuilds the new-tag row with up to two labels: an image when the label has an image URL,
+     * Rebuilds the new-tag row with at most maxJobLabels labels, taken from the start of the
+     * job's label list: an image when the label has an image URL,
      * otherwise a grey text chip. It then shows the tag scroller only if some child of ll_job_tag
      * is visible.
      */
@@ -311,7 +348,7 @@
         llNewTags.removeAllViews();
         List<StationV2.jobLabelNew> jobLabel = item.job_label_new;
         if(jobLabel != null) {
-            int minSize = Math.min(jobLabel.size(), 2);
+            int minSize = Math.min(jobLabel.size(), maxJobLabels);
             for (int i = 0; i < minSize; i++) {
                 if(!TextUtils.isEmpty(item.job_label_new.get(i).getLabelImgUrl())){
                     ImageView imageView = new ImageView(contextRef.get());
